When a game gets installed, its download button keeps its old status, so it can go on offering the install step for a game that is ready to open. The same goes for a game installed or uninstalled while the user is away from the screen. The button should follow the real install state when the install event arrives and when the user returns, without disturbing running downloads or H5 games.

The step_installed branch compares the package name in the event with the bound game and, on a match, sets finished and invalidates, but it leaves downloadStatus as it is. A finished download has put the status at 4, so after the install event it is still 4, although 5 is the value for an installed game. The label is probably derived from downloadStatus, so the bar is redrawn with the same wording as before the install. Nothing in that branch covers removal either: a game bound as 5 and then uninstalled from the system settings gets no new status from it.

The event part is simple: a matching package now also sets 5. For everything that happens while the user is elsewhere, I want a recheck when the button's window regains focus. I prefer focus to window visibility because the system installer can appear as a dialog over a screen that stays visible, and then no visibility change arrives. Callers such as GameDetailActivity and the list adapters already hand over the game through bind, so doing this inside the button asks nothing new of them.

Calling refreshDownloadStatus on every focus gain would be shorter, but it would lose information. Its tail gives 3 to any game whose APK is cached and which is neither installed nor queued. Someone who finishes a download, opens the installer and cancels would see the status fall from 4 to 3. So I only recompute when the install state disagrees with the status: installed but not 5, or 5 but no longer installed. With status 4 and the installer cancelled, both sides of the comparison are false and the 4 stays. With status 4 and the game installed, the result becomes 5. With status 5 and the game removed, it becomes 3 if the APK is still cached, or 0 if there is neither a cached file nor a queued download.

Status 1 and 2 are left alone even if the package is installed. A download for an installed game could be started from elsewhere, and flipping it to 5 on focus would only make the button jump back at the next progress event. An unbound button and H5 games return early, since neither has an install state to follow. When the state does change, the bar needs to match: I call reset, set finished to the installed value, post the pause update and invalidate. I still have to check on a device that the parent draws a finished and paused bar sensibly, because the posted update probably pauses an installed game.

Tests should pin down that a matching install event turns 4 into 5 and a foreign package name leaves it at 4. For focus they should cover 4 to 5 after an install, 4 staying 4 after a cancelled one, 5 to 0 or 3 after an uninstall, and 1 and 2 untouched. The cost is one package lookup per eligible button on each focus gain, and a second one when the install state disagrees with the status, which seems acceptable.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * Rechecks the install state when the user comes back to the window, for example from the
+     * system installer or from the settings after an uninstall.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncInstallState();
+        }
+    }
+
+    /**
+     * Recomputes the status only when it disagrees with the device about the game being installed,
+     * so a finished download whose install was cancelled keeps status 4. A running or waiting
+     * download (status 1 or 2) is left to its own events.
+     */
+    private void syncInstallState() {
+        if (gameDetail == null || isH5Game(gameDetail)) {
+            return;
+        }
+        if (gameDetail.downloadStatus == 1 || gameDetail.downloadStatus == 2) {
+            return;
+        }
+        boolean installed = isInstalled();
+        if (installed == (gameDetail.downloadStatus == 5)) {
+            return;
+        }
+        refreshDownloadStatus();
+        reset();
+        finished = installed;
+        scheduleStatusUpdate();
+        invalidate();
+    }
+
+    /**
      * Cancels the queued download for the package URL. installOrDownload calls it when the URL is
      * already queued, so clicking a game that is downloading stops the download.
      */
@@ -157,8 +192,8 @@
      * Applies one download broadcast to this button. Events without a game ID, events for another
      * game, and events that arrive while nothing is bound are ignored. The step extra sets the
      * status: update and start set 1 and unpause, finish sets 4, wait sets 2, and stop and error
-     * set 3. An install event only marks the bar finished, and only when its package matches. Each
-     * step is compared with a different string, so at most one branch runs.
+     * set 3. An install event sets 5 and marks the bar finished, but only when its package matches.
+     * Each step is compared with a different string, so at most one branch runs.
      */
     private void handleDownloadIntent(Intent intent) {
         String id = intent.getStringExtra("gameID");
@@ -226,12 +261,13 @@
         }
 
         if (step.equals("step_installed")) {
-            // The bar is marked finished only when the installed package name matches the bound
-            // game; downloadStatus is left unchanged.
+            // The game counts as installed only when the installed package name matches the bound
+            // game; any other package leaves the button unchanged.
             String pkg = intent.getStringExtra("packagename");
             String pkgName = gameDetail.getPkgName();
             boolean same = TextUtils.equals(pkgName, pkg);
             if (same) {
+                gameDetail.downloadStatus = 5;
                 finished = true;
                 invalidate();
             }
